The three batch updates in the terminal status service can leave a database half written. If a row fails partway through a list of terminals, the rows before it may already be stored while the caller only gets an exception, so nobody can tell which terminals were updated. Each batch update should be stored completely or not at all, in whichever of the two databases it belongs to. Results on success and the exceptions of a failing row stay as they are. Failing to open or commit the unit of work may surface as a Spring transaction exception. Atomicity across both databases is not wanted.

The service hands each call to tmnStatusDao together with the JdbcTemplate of the right database. For the three writes that is all it does: batchUpdateTmnExecuteStatus passes metaJdbcTemplate, while batchUpdateTmnStatus and batchUpdateTmnStationRank pass termJdbcTemplate. Nothing in these methods opens a transaction, and nothing on the class declares one. Unless a caller has already started one on the same data source, each statement runs on a connection in whatever commit mode the pool gives, which is probably auto-commit.

That matters because these methods take lists. With auto-commit, a batch that fails at some row can leave the earlier rows stored, depending on the driver. The caller sees an exception and no count, so it cannot say which part of the list went in. For execute status this is awkward in particular, because that status is also an argument of the rank queries, so a half-marked list probably changes what the next read picks up.

Take a list of 500 ranks given to batchUpdateTmnExecuteStatus where row 301 violates a constraint. With the present single call and auto-commit, rows 1 to 300 can stay changed in the meta DB while the exception goes up. With the call inside a transaction on the meta DB, the same exception goes up, but the rollback leaves all 500 rows as they were. If all 500 rows succeed and the DAO returns 500, the caller gets 500 in both cases, since the callback returns the DAO's int and the method passes it on.

The obvious tool would be @Transactional on the methods, but the two databases make it a poor fit here. The annotation uses a default transaction manager unless told otherwise, and I would have to name a manager bean for each database. I do not know that such beans exist or what they are called. Choosing the wrong one would be worse than choosing none, because it would open a transaction on one database while the DAO writes to the other in auto-commit, and the code would look safe.

So I derive the transaction from the object that already decides the routing. Each JdbcTemplate knows its data source, and a DataSourceTransactionManager built on that same data source binds its connection where the JdbcTemplate looks for it. The match between transaction and write then holds by construction. The pairing is easy to break by accident in the methods themselves, so each callback names the template and the transaction of the same database, and the helper says why the data source must be the JdbcTemplate's own.

I build the two TransactionTemplate objects once, in a @PostConstruct method. The JdbcTemplate fields are filled by @Resource, so they are not ready when the constructor or the field initialisers run. Both annotations come from javax.annotation, and Spring normally processes them with the same post-processor, so a context that fills these fields also calls the init method. A TransactionTemplate is safe to share between threads once it is set up, which a singleton service needs.

I leave the default propagation alone. If a caller already runs a transaction on the same data source, the batch joins it and the outer one decides about commit. If an outer transaction belongs to another data source, the batch gets its own and commits by itself. What I do not attempt is one unit over both databases. Station ranks go to the term DB and execute status goes to the meta DB, and two local transactions cannot be made atomic without a distributed coordinator. That would be a far larger step with its own operational cost, so the comments state the limit plainly instead.

Failure behaviour needs care. TransactionTemplate rolls back when the callback throws and then rethrows the same exception, so callers that handle a data access error from a bad row keep working. Two cases do differ. If no connection can be obtained, the failure now comes from starting the transaction and is a TransactionException, not a DataAccessException. A failing commit also surfaces that way. A caller that catches only DataAccessException would miss these, and I should check the callers for that.

An empty list is a smaller difference. The transaction takes a connection before the DAO is asked, so even a call that writes nothing touches the pool. I accept that, because how the DAO treats an empty or null list is its own business, and a shortcut in the service could change the result a caller gets today. Locks are also held until the whole batch commits, which is the price of all or nothing.

The guarantee rests on the DAO in two ways that still have to be checked. It must write through the JdbcTemplate it is given, which its signature suggests, and it must let exceptions out. If it catches a failure and returns a number, the callback ends normally and the transaction commits what there is. The tables also have to support transactions at all.

On the language side, the callbacks are anonymous classes, which keeps the code independent of lambda support. That is why the list parameters become final, a change that neither the interface nor any caller notices. TransactionCallback with a type argument needs Spring 3 or later, which is probably given here. The transaction classes come with the library that JdbcTemplate already depends on, so no new dependency is needed. The class comment says that the service only routes calls, which stops being true, so it has to describe the new guarantee.

A test should use two separate in-memory databases. For each of the three updates it should pass a list whose later row fails, expect the original exception, and find the earlier rows unchanged in the right database. A successful list should return the DAO's count and be visible afterwards from a fresh connection. One more case should store station ranks, then let the execute status update fail, and confirm that the ranks remain, because that pins down the limit between the databases. The test must run the init method, preferably by letting a Spring context build the service.

@@ -8,15 +8,23 @@
 
 import java.util.List;
 
+import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
 
 import org.apache.log4j.Logger;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.datasource.DataSourceTransactionManager;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.TransactionStatus;
+import org.springframework.transaction.support.TransactionCallback;
+import org.springframework.transaction.support.TransactionTemplate;
 
 /**
- * Only routes each call to one of two databases: rank sync data and execute status live in the
+ * Routes each call to one of two databases: rank sync data and execute status live in the
  * meta DB, terminal info and station ranks in the term DB.
+ * <p>
+ * Each batch update runs in a transaction on the database it writes, so its list is stored
+ * completely or not at all. No transaction spans both databases.
  */
 @Service
 public class TmnStatusServiceImpl implements ITmnStatusService {
@@ -34,6 +42,28 @@
 	
 	@Resource
 	private JdbcTemplate metaJdbcTemplate;
+	
+	/** Runs the batch updates that write the term DB. */
+	private TransactionTemplate termTransactionTemplate;
+	
+	/** Runs the batch updates that write the meta DB. */
+	private TransactionTemplate metaTransactionTemplate;
+	
+	
+	/**
+	 * build one transaction template per database, once the JdbcTemplates are injected.
+	 */
+	@PostConstruct
+	private void initTransactionTemplates() {
+		termTransactionTemplate = createTransactionTemplate(termJdbcTemplate);
+		metaTransactionTemplate = createTransactionTemplate(metaJdbcTemplate);
+	}
+	
+	private TransactionTemplate createTransactionTemplate(JdbcTemplate jdbcTemplate) {
+		// Has to be the JdbcTemplate's own data source: that is how the JdbcTemplate finds the
+		// connection of the running transaction.
+		return new TransactionTemplate(new DataSourceTransactionManager(jdbcTemplate.getDataSource()));
+	}
 	
 	
 	/**
@@ -59,10 +89,15 @@
 	 * update the terminals' execute status.
 	 */
 	@Override
-	public int batchUpdateTmnExecuteStatus(List<SyncTmnRank> strList) {
+	public int batchUpdateTmnExecuteStatus(final List<SyncTmnRank> strList) {
 		// Writes the meta DB, while batchUpdateTmnStationRank writes the same SyncTmnRank list
-		// type to the term DB.
-		return tmnStatusDao.batchUpdateTmnExecuteStatus(metaJdbcTemplate, strList);
+		// type to the term DB. A rollback here does not undo station ranks stored there.
+		return metaTransactionTemplate.execute(new TransactionCallback<Integer>() {
+			@Override
+			public Integer doInTransaction(TransactionStatus status) {
+				return tmnStatusDao.batchUpdateTmnExecuteStatus(metaJdbcTemplate, strList);
+			}
+		});
 	}
 
 	
@@ -70,8 +105,13 @@
 	 * update the tmn status. 
 	 */
 	@Override
-	public int batchUpdateTmnStatus(List<TmnInfo> tiList) {
-		return tmnStatusDao.batchUpdateTmnStatus(termJdbcTemplate, tiList);
+	public int batchUpdateTmnStatus(final List<TmnInfo> tiList) {
+		return termTransactionTemplate.execute(new TransactionCallback<Integer>() {
+			@Override
+			public Integer doInTransaction(TransactionStatus status) {
+				return tmnStatusDao.batchUpdateTmnStatus(termJdbcTemplate, tiList);
+			}
+		});
 	}
 
 	
@@ -97,9 +137,14 @@
 	 * update the tmn station ranks.
 	 */
 	@Override
-	public int batchUpdateTmnStationRank(List<SyncTmnRank> strList) {
+	public int batchUpdateTmnStationRank(final List<SyncTmnRank> strList) {
 		// Term DB, not meta DB, even though the ranks were read from the meta DB.
-		return tmnStatusDao.batchUpdateTmnStationRank(termJdbcTemplate, strList);
+		return termTransactionTemplate.execute(new TransactionCallback<Integer>() {
+			@Override
+			public Integer doInTransaction(TransactionStatus status) {
+				return tmnStatusDao.batchUpdateTmnStationRank(termJdbcTemplate, strList);
+			}
+		});
 	}
 	
 }
